When the GR flow list comes up empty, its empty view is a dead end: tapping it does nothing. Let a tap load the list again from the first page, keeping the chosen day, so that users can check for new records without leaving the page or picking the date again.

The load service is registered on `recyclerRecord` with an empty lambda, and the comment above it says outright that no retry action is given. The empty view therefore probably receives the tap, since LoadSir normally passes clicks on a callback to that lambda, but nothing follows. I still have to check that `EmptyCallback` does not swallow the click itself.

The simplest filling for the lambda would be `requestPage()`, the call that starts the first load a few lines below. That is wrong as soon as a day is chosen, because it is the unfiltered request. Choosing from `rangeStart` and `rangeEnd` works too, but repeats a decision that load-more probably already makes. `applyDateFilter` is the better entry: it takes "All" or a date string, clears the range for "All", and probably also puts the cursor back to the first page, which a reload needs. All it lacks is the last string it was given, so I keep that in `dateFilter`, starting at "All" because the page opens unfiltered.

Take a page filtered to "2024-05-01" with no rows. At present a tap runs the empty lambda and the screen stays as it is. With the change, the tap calls `applyDateFilter("2024-05-01")` and that day is asked for again. If no day has been picked, `dateFilter` is still "All" and the tap repeats the unfiltered request.

Quick double taps need care. Two first-page requests in flight would probably make the second reply append the same rows, so the lambda calls `showSuccess()` before requesting, which takes the empty view away. Another empty reply should bring it back. The cost is that a failed request probably leaves a blank list until a date is picked again, which I accept over duplicate rows. A test should pin down that a tap repeats the request for the active day, that it sends the unfiltered one under "All", and that the empty view is hidden meanwhile.

@@ -53,6 +53,12 @@
     private var rangeStart: Long? = null
     private var rangeEnd: Long? = null
 
+    /**
+     * The filter string applied last, "All" until a day is picked. A tap on the empty view
+     * applies it again.
+     */
+    private var dateFilter: String = "All"
+
     private var response: V1GetWalletGrFlowResponse? = null
     private lateinit var loadsir: LoadService<Any>
 
@@ -158,9 +164,12 @@
         val loadSir = LoadSir.Builder()
             .addCallback(EmptyCallback())
             .build()
-        // No retry action is given; this file shows only the empty callback or success, through
-        // updateEmptyState.
-        loadsir = registerLoadService(mDatabind.recyclerRecord, loadSir) { }
+        // A tap on the empty view loads the first page again under the current filter. The view is
+        // hidden first, so that a second tap cannot send the same request twice.
+        loadsir = registerLoadService(mDatabind.recyclerRecord, loadSir) {
+            loadsir.showSuccess()
+            applyDateFilter(dateFilter)
+        }
 
         // 第一次触发
         requestPage()
@@ -206,6 +215,7 @@
      * Any value other than "All" is treated as a date string with midnight appended.
      */
     fun applyDateFilter(string: String) {
+        dateFilter = string
         if (string == "All") {
             rangeStart = null
             rangeEnd = null
